The proxy-retention flag is sent to the messaging service only when the locally stored preference is missing or differs from the current value. If the service side loses that state, for example after it is reset or updated, nothing ever resends it. The stored value still matches, so every run skips the call. Callers need a way to build this task so that it pushes the current flag regardless of what is stored, while keeping the existing behaviour as the default. Asking for this with mode 0, which never sends the flag, should fail loudly rather than be silently ignored.

Today, any mode other than 0 initialises proxy notifications and reads the retention value once into `retainProxy`. On API 29 and up it then looks at the shared preferences returned by `MessagingPrefs.get(context)`. It sends only if the key `proxy_retention` is absent or `preferences.getBoolean("proxy_retention", false) != retainProxy`. The comment above that test states the intent: repeated runs skip the IPC. That saving is the right default, but the only input to the decision is local state. The local preference is probably written by `ProxyRetentionListener` once a send settles. After that, the task trusts it completely. If the remote side forgets the flag, the local copy still agrees with `retainProxy`, and no run will ever send again.

What is missing is an explicit "send anyway" option. I want it to be a property of the task, not of the mode byte. The mode byte already has a fixed meaning: 0 is one job and every other value, negatives included, is the other. Giving a new value such as 2 a special meaning would change what current callers passing 2 get today. A separate boolean keeps the mode space untouched. I also considered clearing the stored preference before scheduling the task. That would push knowledge of the preference key out to every caller. It would also leave the preference missing if the send fails, which changes later runs. A flag checked inside `run()` avoids both problems.

So the class gets a public final `forceProxyRetentionSync` field next to `mode` and `messaging`. The existing two-argument constructor now delegates with `false`, so everyone who builds the task that way gets exactly what they get today. A three-argument constructor takes the new flag. Mode 0 never reaches the retention code. Forcing together with mode 0 is therefore a caller mistake, and the constructor rejects it with an `IllegalArgumentException` rather than accepting a request it can never honour. A small static factory, `forcedProxyRetentionSync`, builds the common case with mode 1 and force set. Callers then do not have to pick a mode byte just to get the default job.

Inside `run()` the default branch copies the flag into a local next to `retainProxy`. The send condition gains it as a leading `force ||` term. Everything after that test stays as it is: the version check against 241100000, the request id taken under the messenger's lock, the `BundleRequest` with type 4, and the listener on `ImmediateExecutor((byte) 1)`. A forced send is therefore the same send as an unforced one. The listener should record the result the same way, though that is probably true rather than something I am changing.

Some edge cases are unchanged by design. Below API 29 the whole block is skipped, so forcing has no effect there. The header comment and the field's doc say the option applies only on API 29 and up. On a service older than 241100000, a forced sync still produces the already-failed task with `IOException("SERVICE_NOT_AVAILABLE")` and attaches the same listener. I update the comment at that branch to say so, because a reader might otherwise expect forcing to bypass the version check. The second read of `f()` before `e()` is untouched, as is the call to `ProxyNotificationSetup.initialize(context)`.

Two comments become false and need mending. The file header says the flag is sent "when the stored preference is missing or differs"; it now also covers a forced sync. The inline comment says that when the stored value is unchanged nothing is sent; that now holds only without force.

Here is a concrete case. API 30, a service version of at least 241100000, a stored `proxy_retention` of true, and `f()` returning true. With the current lines, the stored key exists and equals `retainProxy`, so the condition is false and no bundle is sent. Under the new lines, a task from the two-argument constructor behaves identically. A task from `forcedProxyRetentionSync` enters the block, takes the next request id, and sends a bundle with `proxy_retention` = true. Another case: mode 0 with force true. Today that combination cannot be expressed. Now the constructor throws before any task exists.

Tests should pin down a few things. The two-argument constructor leaves `forceProxyRetentionSync` false, and with a matching stored value no request id is consumed. With force on and a matching stored value, exactly one `BundleRequest` of type 4 goes out. With force on and a service below 241100000, the failed task path is taken and the listener still runs. Mode 0 with force throws `IllegalArgumentException`, while a negative mode with force is accepted, since negatives already select the default job.

The public field and constructor names stay as they are, and the new members are additions only, so existing code compiles and behaves the same. No stored key or bundle key changes. The forced path writes and sends the same `proxy_retention` key that the service and the saved preferences already use.

@@ -2,8 +2,8 @@
  * Runnable that does one of two jobs on a FirebaseMessaging instance, chosen by mode. Mode 0 calls
  * g(0L) when f.b() and h(d()) both hold and l is unset. Any other mode, negatives included,
  * initialises proxy notifications. On API 29 and up it then sends the current proxy-retention flag
- * to the service when the stored preference is missing or differs. Last, it calls e() when f() is
- * true.
+ * to the service when the stored preference is missing or differs, or always when the task was
+ * built with a forced sync. Last, it calls e() when f() is true.
  */
 package unnamed;
 
@@ -19,10 +19,36 @@
 public final class MessagingTask implements Runnable {
     public final byte mode;
     public final FirebaseMessaging messaging;
+    /**
+     * When set, the proxy-retention flag is sent on API 29 and up even if the stored preference
+     * already holds the same value. Only meaningful for modes other than 0.
+     */
+    public final boolean forceProxyRetentionSync;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
+        this(firebaseMessaging, b, false);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but lets the caller ask for the
+     * proxy-retention flag to be sent regardless of what is stored locally, for example when the
+     * service side may have lost it. Mode 0 never sends the flag, so forcing is rejected there.
+     */
+    public MessagingTask(FirebaseMessaging firebaseMessaging, byte b, boolean forceProxyRetentionSync) {
+        if (forceProxyRetentionSync && b == 0) {
+            throw new IllegalArgumentException("forced proxy-retention sync needs a mode other than 0");
+        }
         this.mode = b;
         this.messaging = firebaseMessaging;
+        this.forceProxyRetentionSync = forceProxyRetentionSync;
+    }
+
+    /**
+     * Returns a task that initialises proxy notifications and resends the proxy-retention flag
+     * even when the stored preference matches.
+     */
+    public static MessagingTask forcedProxyRetentionSync(FirebaseMessaging firebaseMessaging) {
+        return new MessagingTask(firebaseMessaging, (byte) 1, true);
     }
 
     @Override
@@ -47,16 +73,18 @@
                 ProxyNotificationSetup.initialize(context);
                 RpcHolder rpcHolder = firebaseMessaging.c;
                 boolean retainProxy = firebaseMessaging.f();
+                boolean force = this.forceProxyRetentionSync;
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = MessagingPrefs.get(context);
                     // When the stored value is unchanged nothing is sent, so repeated runs skip
-                    // the IPC.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
+                    // the IPC, unless the task was built with a forced sync.
+                    if (force || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
                         int i;
                         GmsRpcClient rpcClient = (GmsRpcClient) rpcHolder.delegate;
                         TaskResult task;
                         // Older services get an already-failed task carrying IOException
-                        // SERVICE_NOT_AVAILABLE, and the same listener is attached either way.
+                        // SERVICE_NOT_AVAILABLE, forced or not, and the same listener is attached
+                        // either way.
                         if (rpcClient.metadata.getVersionCode() >= 241100000) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", retainProxy);
